The two ways this animation stops, the quiet reset and the end that tells listeners, each clear the frame callback and the running state with their own copy of the same lines. If they drift apart, a restart after one would behave differently from a restart after the other. The clearing should live in one place.

Today `reset()` takes the frame callback off the Choreographer only when `mRunning` is set. It then clears `mRunning`, `mEndRequested`, `mStartValueIsSet` and `mLastFrameTime`, and finally drops the velocity. `endAnimation(boolean)` removes the callback without checking and clears the same four fields in the same order before it calls the end listeners. The only real differences are that reset zeroes `mVelocity` and endAnimation tells the listeners. Everything else is copied, so a future field, such as a new per-run flag, would have to be remembered in both places. Forgetting one would leave a stale value that only shows up on the next `start()`.

I will pull the shared lines into one private helper that both paths call. The helper keeps the `mRunning` guard from reset around `removeFrameCallback` and checks it before clearing the flag. endAnimation is only reached while running: cancel() checks `mRunning`, and doFrame returns early when a listener already stopped the animation. So the guard never changes what endAnimation does. I could have made reset call endAnimation with listener notification switched off, but that would add a flag parameter and mix a quiet path into the notifying one. A plain state-clearing helper is simpler and keeps the velocity handling where each caller wants it. The velocity stays in reset only, because end listeners receive `mVelocity` and cancel must still report it.

The order matters in one spot. endAnimation must clear the state before it loops over the listeners. Listeners such as the press, rubber and deform units call `removeEndListener` from inside `onAnimationEnd`, and a listener may also restart the animation, which needs `mRunning` already false. The helper call stays first in endAnimation.

For example, cancel() on a running spring at value 40 and velocity 300 leaves `mRunning` false and `mLastFrameTime` 0, and reports canceled = true with 40 and 300, both before and after the change. reset() on the same animation leaves the same flags and a velocity of 0 both before and after. A test should pin down both of these cases, plus a start() straight after each one that posts a new frame.

@@ -123,13 +123,7 @@
 
     /** Stops where the animation is, quietly: no end listener is told and the velocity is dropped. */
     public void reset() {
-        if (mRunning) {
-            Choreographer.getInstance().removeFrameCallback(this);
-        }
-        mRunning = false;
-        mEndRequested = false;
-        mStartValueIsSet = false;
-        mLastFrameTime = 0;
+        clearRunningState();
         mVelocity = 0f;
     }
 
@@ -166,14 +160,21 @@
     }
 
     private void endAnimation(boolean canceled) {
-        Choreographer.getInstance().removeFrameCallback(this);
+        clearRunningState();
+        for (OnAnimationEndListener listener : new ArrayList<>(mEndListeners)) {
+            listener.onAnimationEnd(this, canceled, mValue, mVelocity);
+        }
+    }
+
+    /** Stops the frame callbacks and forgets the per-run state; value and velocity are kept. */
+    private void clearRunningState() {
+        if (mRunning) {
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
         mRunning = false;
         mEndRequested = false;
         mStartValueIsSet = false;
         mLastFrameTime = 0;
-        for (OnAnimationEndListener listener : new ArrayList<>(mEndListeners)) {
-            listener.onAnimationEnd(this, canceled, mValue, mVelocity);
-        }
     }
 
     @SuppressWarnings("unchecked")
